A signal room can only be leased by trying once. If the previous lease is still held, its leave message is still going out, or the room has been quiet for too long, the attempt returns null and the caller has to poll or give up on a socket that may be usable moments later. Callers should be able to ask for a lease and say how long they are prepared to wait. They should get the lease as soon as the room allows it, null when the time runs out, and null promptly if the room closes. The existing immediate attempt must keep behaving as it does today.

Today acquire is the direct way to get a lease, and it decides on the spot. Its condition refuses when closed, releasing, !fresh or channel != null holds, and every refusal looks the same to the caller, namely null. Only the first of those four is permanent. A held lease can be closed, releasing is set back to false when the background work in release finishes, and a stale room becomes fresh again on the next message or successful ping. The caller gets no help in waiting for any of these.

The handover between two leases makes this awkward. Suppose a lease is closed and its leave message takes 300 ms to go out. A caller that tries acquire 50 ms after the close gets null, although the room would accept it 250 ms later. That caller must either poll in a loop with a guessed interval or open another socket, which defeats the purpose of sharing one. With a waiting variant and a limit of 2,000 ms, the same caller suspends for roughly 250 ms and then receives the lease.

Staleness behaves the same way. If the last activity was 25 seconds ago, the room is outside its 20-second window and acquire returns null. The heartbeat loop still pings after each 15-second delay, and a successful ping sets lastActivity, so the refusal can lift without anyone's help. A caller with a suitable limit should benefit from that ping, or from any incoming message, as soon as it arrives.

I want to keep acquire exactly as it is and add a suspending acquireWithin beside it, taking timeoutMs and the same optional requestId. Giving acquire a timeout parameter would force it to suspend, which would break any caller that is not a coroutine. The room's known user constructs it from an opened socket and a scope and then calls start or close. None of those signatures changes, so that code is unaffected.

For the waiting itself I prefer a signal to a polling loop. Polling needs an interval that is either wasteful or slow, and the room already knows exactly when a refusal may have ended. One CompletableDeferred shared by all waiting calls is enough. The first refused call creates it, and whoever changes the state drops it from the field and completes it. A call that is refused again after waking then registers with a new one instead of spinning on a completed one.

There are three places where the answer can change. The first is the end of the background work in release, where releasing becomes false. The second is a refresh of lastActivity, which happens both in route and in the heartbeat. The third is disconnect, which has to wake waiters so that they return null promptly rather than sitting out their limit on a dead room. Closing a lease is not in this set, because the room only moves from leased to releasing and still refuses.

The two refreshes should go through one helper, markActive, so that they cannot drift apart. It checks staleness before it updates the timestamp and wakes waiters only if the room was stale. Without that check, every incoming message would wake a call that is waiting for somebody else's lease to end, only for it to be refused again. On a busy session that is pointless work. The helper takes lock itself, and calling it from route inside an existing synchronized block is fine because the monitor is reentrant.

The main risk is a lost wakeup. If acquireWithin tried, released the lock and only then registered, the release could finish in between and the call would sleep through it. So the attempt, the closed check and the registration share a single synchronized block, and the wakeups also happen while lock is held. Nothing inside that block suspends, so the monitor is never held across a suspension point.

The second risk is a leaked lease. If acquire ran inside withTimeoutOrNull, the timeout or a cancellation could discard its result after channel had already been set, and the room would stay leased with no holder. I therefore put only signal.await() inside the timeout. The lease is always taken outside it and returned without another suspension, so a caller cancelled while waiting holds nothing.

Several callers may wait at once, and all of them wake together. One takes the lease and the others are refused, so they register again with whatever remains of their own limit, computed from nowNs at the start of the call. There is no promise of arrival order, which I think is acceptable for a room that has probably one or two interested callers. When the limit expires I try acquire one last time, to cover a change that lands at the same moment. Because expiry always returns, a test clock that stands still cannot cause an endless loop. A limit of zero never suspends and gives the same answer as acquire.

One behaviour deserves a mention in the documentation: waiting for a held lease can take the entire limit, since a lease may stay open indefinitely. In particular, a caller that holds the lease itself and asks for another without closing the first will wait in vain. That is why timeoutMs has no default, so each caller has to choose a bound deliberately.

Tests should use a fake socket whose send can be paused and a controllable nowNs. They should pin that a call made while the leave message is paused returns a lease once it completes, that a stale room yields a lease after one incoming message, and that closing the room ends the wait with null before the limit. Two simultaneous waiters must never both get a lease, and the loser should succeed once the winner has closed its own. Finally, a waiter that times out or is cancelled must leave the room leasable through plain acquire.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RemoteSignalRoom(
     internal val socket: RemoteSignalSocket,
@@ -45,6 +47,11 @@
      * arrives.
      */
     private var lastActivity = nowNs()
+    /**
+     * Shared by all waiting acquireWithin calls. The first of them creates it, and it is dropped
+     * and completed when a refused acquire may succeed or when the room closes.
+     */
+    private var waiters: CompletableDeferred<Unit>? = null
 
     // The room counts as fresh while it has seen activity within the last 20 seconds.
     private val fresh: Boolean
@@ -92,7 +99,7 @@
                     // seconds apart, which is the edge of the freshness window.
                     withTimeout(5_000) { socket.ping() }
                     while (true) {
-                        synchronized(lock) { lastActivity = nowNs() }
+                        markActive()
                         delay(15_000)
                         withTimeout(5_000) { socket.ping() }
                     }
@@ -108,6 +115,31 @@
         if (closed || releasing || !fresh || channel != null) return null
         channel = Lease(requestId)
         channel
+    }
+
+    /**
+     * Like acquire, but waits up to timeoutMs for a refusal that can pass: a lease that is still
+     * held, a leave message that is still being sent, or a stale room. Returns null when the time
+     * runs out, and without further waiting when the room is closed. A caller that already holds
+     * the lease must close it first, or it waits in vain.
+     */
+    suspend fun acquireWithin(timeoutMs: Long, requestId: String? = null): RemoteSignalSocket? {
+        val startedAt = nowNs()
+        while (true) {
+            val signal = synchronized(lock) {
+                // The attempt and the registration share one lock section, so no change can go
+                // unnoticed between them.
+                acquire(requestId)?.let { return it }
+                if (closed) return null
+                waiters ?: CompletableDeferred<Unit>().also { waiters = it }
+            }
+            // All waiting calls wake together and only one gets the lease, so the others go round
+            // again with the time they have left.
+            val remaining = timeoutMs - (nowNs() - startedAt) / 1_000_000
+            // Only the wait runs under the timeout. A lease taken in there could be lost to a
+            // timeout or a cancellation and would block the room.
+            withTimeoutOrNull(remaining) { signal.await() } ?: return acquire(requestId)
+        }
     }
 
     fun close() {
@@ -126,12 +158,35 @@
             jobs = listOf(reader, heartbeat)
             current = channel
             reader = null; heartbeat = null; channel = null
+            wakeWaiters()
         }
         // Cancellation, the lease's failure and the socket close all run after the room is already
         // marked closed, so concurrent callers see it as closed.
         jobs.forEach { it?.cancel() }
         current?.finish(error)
         socket.close()
+    }
+
+    /**
+     * Records traffic on the socket. Waiting calls are woken only if the room was stale, because
+     * activity in a fresh room does not change what acquire answers.
+     */
+    private fun markActive() {
+        synchronized(lock) {
+            val wasStale = !fresh
+            lastActivity = nowNs()
+            if (wasStale) wakeWaiters()
+        }
+    }
+
+    /**
+     * Must be called with lock held. The signal is dropped before it completes, so a call that is
+     * refused again registers with a new one.
+     */
+    private fun wakeWaiters() {
+        val signal = waiters ?: return
+        waiters = null
+        signal.complete(Unit)
     }
 
     private fun route(raw: String) {
@@ -140,7 +195,7 @@
         val value = objectValue(raw)
         val type = RemoteWireJson.optionalText(value, "type")
         val current = synchronized(lock) {
-            lastActivity = nowNs()
+            markActive()
             channel
         }
         // Messages that arrive while no lease is held are dropped. sessionBound only binds the
@@ -208,7 +263,10 @@
                     }
                 }
                 // Reached without sending anything when the lease never bound.
-                synchronized(lock) { releasing = false }
+                synchronized(lock) {
+                    releasing = false
+                    wakeWaiters()
+                }
             } catch (error: Exception) { disconnect(error) }
         }
     }
